Every action is built from four untyped slots plus a case number, and each case reads those slots differently. If a caller pairs a case number with the wrong layout, nothing complains until the user taps the control. Then the tap throws a ClassCastException, sometimes only on one path, such as the non-premium path. We want a mismatched layout to fail as soon as the action is built. The error should name the case, the slot, the expected type and the actual type. Correct callers, including those that pass null slots, must keep working unchanged.

The handler holds an int caseId and four Object slots named first, second, third and fourth. Invoking it runs runAction, which switches on caseId and casts each slot to whatever that branch needs. The class header says so plainly: the slots mean something different in each case, and a wrong pairing shows up as a ClassCastException only when the action runs. That is the weakness I want to remove. These objects are built during composition and kept as click callbacks, so a bad pairing can stay hidden until a user happens to tap the control. If the branch only touches the bad slot on one path, it can stay hidden for much longer.

The cause is structural. Three of the four constructors take Object slots and an int. The general one stores its arguments in order with caseId last. The three-argument one is meant for the tips item click. The scope-first one puts the CoroutineScope into third. None of them knows what the named case expects. The typed case 1 constructor is the only one the compiler checks, because its parameter types already match that branch: Context in second, DataPlanViewModel in first, n3_2 in third and r4.b0_2 in fourth. It cannot receive a wrong type, so it needs no extra check.

I could replace the int with typed factory methods or a sealed set of action classes. That would move every caller in the program, and the task is to leave correct callers alone. I know of several such callers. A data plan screen builds case 8 with a focus requester, a PlanViewModel, a context and a nav controller. A nav bar builds case 7 with a context, a NavItem, a nav host and a click callback. Another file builds case 10, and it also builds case 14 through the scope-first constructor, which lands in the default overlay branch. Changing the construction API would break every one of those lines. So I keep the constructors and the slot fields as they are. I make each Object-taking constructor verify its slots against a layout table once the fields are assigned.

The table is a package-private static method, expectedSlotTypes(caseId). For each branch it returns four Class entries in slot order. I derive them from the casts in each branch. A null entry marks a slot that the branch never casts or never reads. Case 2 is the clear example: first and third are an animation's start and target values. They are only compared and stored, so any object must be accepted there. Case 3 leaves fourth unused. Case 27 reads only first and second. Any caseId without its own branch gets the default branch's layout. That matches the existing rule that every unlisted id runs the overlay-permission action, so case 14 is checked against OverlayViewModel, Context, CoroutineScope and o4_2.

The check itself, checkSlots, walks the four slots together with the four expected types. It throws IllegalArgumentException when an expected type is present and the slot is non-null and type.isInstance(value) is false. I use isInstance on purpose, because it accepts exactly what a reference cast accepts. Subclasses and implementations of interfaces pass, just as they survive the casts today. So a value that runAction can cast successfully can never be rejected here.

Null slots pass, and that choice is deliberate. A cast of null succeeds in Java, and some branches decide for themselves what null means. Case 9, for instance, hands its slots to fj.k_2.c, and its own comment notes that unboxing would throw on null. Rejecting null at construction would change the outcome for a caller that passes null into a slot the action never reaches. That is a behaviour change the task does not ask for. Null handling stays where it is today, inside the branches.

The message names everything needed to find the bad call site. It has the class name, the case number, the slot name from a fixed array of the four names, the expected type's getName() and the actual value's class name. Take a case 9 handler built with a Long uid. Today construction succeeds, and the tap fails with a ClassCastException complaining that Long cannot be cast to Integer. With the check, construction fails at once with "ClickActionHandler case 9: slot second expects java.lang.Integer but holds java.lang.Long". Now take the default layout built through the scope-first constructor, with an OverlayViewModel, a Context, a scope and an o4_2 sheet state. The check passes, the object is identical to what it is today, and invoking it runs the same overlay sequence.

There is one observable difference for callers, and it is intended. A mismatch that today hurts only on one runtime path now fails on every construction. Case 12 shows this. The premium path casts first, second and third but never fourth. A caller that puts something other than a UsageViewModel in fourth works today for premium users and crashes for everyone else. It now fails for everyone, as soon as the handler is built. Such a caller is already broken for part of its users, so surfacing it early is the purpose of the change, not a regression.

In the three-argument constructor, third and fourth are always null, so only first and second can fail. For case 27 that means the nav controller and the tip. If someone passes another caseId through that constructor, the named case's layout applies to first and second. The nulls in third and fourth pass, as they would pass through the casts.

The call goes at the end of each constructor body, after all four final fields are assigned. It passes this.caseId and the four fields rather than the raw parameters. That way the check sees exactly what runAction will read, regardless of the order each constructor assigns in. In the scope-first constructor, that is what puts the scope into third for the check.

Several comments have to change with the behaviour. The class header's sentence about a ClassCastException appearing only when the action runs becomes false. It should now say that the Object-taking constructors verify the slots and throw IllegalArgumentException. The caseId field doc should say that the same value also chooses the layout checked at construction. The general constructor's doc should say that the layout it names is verified. The runAction doc stays accurate, because runAction itself keeps every cast and branch exactly as it is. The check only adds an earlier failure point.

The cost is two small array allocations and at most four isInstance calls per construction. The table has to be maintained alongside runAction: a new branch, or a changed cast in an existing branch, needs its row updated. I keep the rows in the same case order as the switch so that drift is easy to spot in review. An unknown id deliberately maps to the default row, mirroring the switch's default.

Tests should pin down several things. For every case id from 0 to 13, plus 27 and one unlisted id such as 14, a handler built with correctly typed slots constructs without throwing. One wrongly typed slot per case yields IllegalArgumentException with the exact message text, including the slot name. Null in any checked slot is accepted. A subclass instance passes where its supertype is expected. The case 2 value slots accept arbitrary objects such as a String and an Integer. A further test should feed expectedSlotTypes each id and compare the returned rows against the casts, so that a future branch change without a table update is caught.

@@ -2,7 +2,11 @@
  * Bundles many UI click actions into one no-argument function: invoke calls runAction, which
  * switches on caseId and casts the four Object slots to what that branch needs. The slots mean
  * something different in each case, so a caller must pair the caseId with the slot layout that
- * branch expects; a wrong pairing shows up as a ClassCastException only when the action runs. The
+ * branch expects. The constructors that take Object slots check that layout as soon as the
+ * handler is built: a non-null slot whose type does not match the named branch throws an
+ * IllegalArgumentException naming the case, the slot, the expected type and the actual type,
+ * instead of a ClassCastException surfacing only when the action runs. Null slots are not
+ * rejected there; each branch still decides what null means. The
  * branches log analytics events, write view-model state, hand tasks to coroutine launchers, build
  * navigation routes and open system settings screens. Any caseId without its own branch runs the
  * default overlay-permission action.
@@ -75,7 +79,8 @@
 public final class ClickActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the runAction branch; any value other than 0 to 13 or 27 falls through to the
-     * default branch.
+     * default branch. The same value selects the slot layout from expectedSlotTypes that the
+     * constructors check, with unlisted values checked against the default branch's layout.
      */
     public final int caseId;
     public final java.lang.Object second;
@@ -98,7 +103,7 @@
 
     /**
      * Stores the slots in argument order with caseId last, so the caller must know the layout of
-     * the case it names.
+     * the case it names; that layout is verified before the constructor returns.
      */
     public ClickActionHandler(java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object fourth, int caseId) {
         super(0);
@@ -107,6 +112,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots(this.caseId, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -119,6 +125,7 @@
         this.second = item;
         this.third = null;
         this.fourth = null;
+        checkSlots(this.caseId, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -131,11 +138,79 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+        checkSlots(this.caseId, this.first, this.second, this.third, this.fourth);
+    }
+
+    /** Slot names in the order expectedSlotTypes lists them, used in the mismatch message. */
+    private static final java.lang.String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Returns, for the runAction branch that caseId selects, the type each slot is cast to, in the
+     * order first, second, third, fourth. A null entry marks a slot that the branch never casts or
+     * does not read, so any value is accepted there. Any caseId without its own branch gets the
+     * default branch's layout. Rows follow the switch's case order and must change with it.
+     */
+    static java.lang.Class<?>[] expectedSlotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new java.lang.Class<?>[] {DataPlanViewModel.class, PlanState.class, kotlinx.coroutines.CoroutineScope.class, o4_2.class};
+            case 1:
+                return new java.lang.Class<?>[] {DataPlanViewModel.class, Context.class, n3_2.class, r4.b0_2.class};
+            case 2:
+                // first and third are the animation's start and target values; they are only
+                // compared and stored, never cast.
+                return new java.lang.Class<?>[] {null, j0_2.class, null, i0_2.class};
+            case 3:
+                return new java.lang.Class<?>[] {androidx.compose.runtime.ComposerImpl.class, t0.a_2.class, o2_2.class, null};
+            case 4:
+                return new java.lang.Class<?>[] {x2.q_2.class, kotlin.jvm.functions.Function0.class, x2.p_2.class, t2.l_2.class};
+            case 5:
+                return new java.lang.Class<?>[] {ej.f_2.class, h1_2.class, h1_2.class, h1_2.class};
+            case 6:
+                return new java.lang.Class<?>[] {kotlin.jvm.functions.Function0.class, PlanViewModel.class, kotlinx.coroutines.CoroutineScope.class, Context.class};
+            case 7:
+                return new java.lang.Class<?>[] {Context.class, NavItem.class, r4.b0_2.class, kotlin.jvm.functions.Function0.class};
+            case 8:
+                return new java.lang.Class<?>[] {i1.e_2.class, PlanViewModel.class, Context.class, r4.b0_2.class};
+            case 9:
+                return new java.lang.Class<?>[] {r4.b0_2.class, java.lang.Integer.class, java.lang.String.class, java.lang.Boolean.class};
+            case 10:
+                return new java.lang.Class<?>[] {Context.class, LanvoVelViewModel.class, r4.b0_2.class, h1_2.class};
+            case 11:
+                return new java.lang.Class<?>[] {Context.class, r4.b0_2.class, UsageItem.class, DateRangeState.class};
+            case 12:
+                return new java.lang.Class<?>[] {DateRangeState.class, r4.b0_2.class, Context.class, UsageViewModel.class};
+            case 13:
+                return new java.lang.Class<?>[] {Context.class, SpeedTestScreenState.class, d.m_2.class, SpeedTestViewModel.class};
+            case 27:
+                return new java.lang.Class<?>[] {r4.b0_2.class, datasaving.LanvoVelItem.class, null, null};
+            default:
+                return new java.lang.Class<?>[] {OverlayViewModel.class, Context.class, kotlinx.coroutines.CoroutineScope.class, o4_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type that
+     * caseId's branch casts it to. Null slots pass, as they do through runAction's casts, and
+     * subclasses pass wherever their supertype is expected.
+     */
+    static void checkSlots(int caseId, java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object fourth) {
+        java.lang.Class<?>[] expected = expectedSlotTypes(caseId);
+        java.lang.Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            java.lang.Class<?> type = expected[i];
+            java.lang.Object value = slots[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new java.lang.IllegalArgumentException("ClickActionHandler case " + caseId + ": slot " + SLOT_NAMES[i] + " expects "
+                        + type.getName() + " but holds " + value.getClass().getName());
+            }
+        }
     }
 
     /**
      * Reads each slot once and runs exactly one branch; results leave only through side effects
-     * such as state writes, launched tasks, navigation calls and started activities.
+     * such as state writes, launched tasks, navigation calls and started activities. Slot types
+     * were already checked at construction, but the casts below remain the source of truth.
      */
     public final void runAction() {
         int caseId = this.caseId;
